FlashBannerController always takes a banner title straight from the model, and the only control a caller has is showItemTitle, which treats all video items alike and all other items alike. A screen that needs different wording, or that wants no title on one particular item, has to alter the models themselves.

Let whoever creates the controller optionally decide the title of each item, including that a single item has none. The pager's page titles and the title on the page must agree on that choice. Existing constructions must keep compiling and behave exactly as they do now.

The controller uses a title in two places. onAttachPager walks the models and adds it.title.orEmpty() to the list that goes to vp.setPageTitles, and fillBannerItem writes model?.title into tv_title. Both read the field directly. The only thing a caller can influence is showItemTitle, which is tested with flag 1 for items that have a video_cover and with flag 2 for the rest. That setting works per kind of item, so a caller can neither reword a title nor drop it for one item.

The missing piece is a per-item decision, and it belongs in a function from Flash to a nullable String that the creator of the controller supplies. More flags in showItemTitle would not do, because an Int can only select among behaviours this class already knows, whereas wording depends on the screen. Rewriting the titles in the models before binding works today, but it changes data that other code probably shares.

Two separate reads of the title would easily drift apart once a function is involved, so I want one private helper, resolveTitle, that both places call. With no titleProvider it returns model?.title, which is what both places effectively read now. With a provider it returns the provider's answer, and for a null model it returns null without calling the provider, so the provider never has to deal with a missing Flash.

The constructor needs care. BaseBannerBinder2 already constructs this class, and onClickLis is the last parameter, so callers may pass it either inside the parentheses or as a trailing lambda. A defaulted parameter after onClickLis would capture a trailing lambda, and a defaulted one before it would shift the positional form. I therefore put titleProvider before onClickLis in the primary constructor without a default, and add a secondary constructor with today's six parameters that passes null. The number of arguments tells the two apart, and both ways of passing the click listener keep working. A mutable property would also be compatible, but it could be set after the page titles have already been handed over, which would leave the pager and the pages disagreeing.

Null needs a clear meaning. When a provider is present, null means that this item has no title, so tv_title becomes GONE and the pager receives an empty string. The empty string matters because title i belongs to page i, so the list must stay as long as the model list. An empty string from the provider is not null and leaves the view visible, as an empty model title does today. Without a provider, a null title must not start hiding the view, because at present the flags alone decide. That is why the visibility condition asks whether titleProvider is null before it looks at itemTitle.

Take an item without a video titled "Spring sale", with showItemTitle set to 2, and assume that hasFlag(2, 2) is true. The present lines always give the page title "Spring sale" and a visible tv_title with the same text. A provider returning "Today: Spring sale" puts that text in both places. A provider returning null gives "" as the page title and a hidden view. With no provider, both places still show "Spring sale".

The flags keep priority over the provider: if showItemTitle rules out a kind of item, a provider cannot bring its title back on the page. The pager still gets the provider's wording in that case, just as it gets the model title today whatever the flags say. The provider runs once per model on attach and again on each fill, so it should be cheap and give the same answer for the same item. I state that next to the parameter.

Tests should pin down the six-argument construction with a null model title, where the view stays visible and the page title is empty. With a provider, they should cover a reworded title appearing in both places, a null answer hiding only that item while the number of page titles still equals the number of models, and a flag that hides the title even though the provider returns text. A page filled with a null model while a provider is set should hide its title without calling the provider.

@@ -2,7 +2,9 @@
  * Binds a list of Flash models to a video-capable banner. It hands the views to the
  * VideoBannerBinder base with the banner play-URL transform. On attach it gives the pager one
  * title per model. Its item binder fills each page, passes clicks to onClickLis and shows or hides
- * the page's title depending on whether the item has a video.
+ * the page's title depending on whether the item has a video. An optional title provider can
+ * replace the title of each item, or leave a single item without one; the pager titles and the
+ * page's title both follow it.
  */
 package com.torleren.binder.banner
 
@@ -22,8 +24,20 @@
     rootView: View, vpBanner: BGABanner,
     flVideo: ViewGroup, vvBannerVideo: BannerVideoView,
     private val showItemTitle: Int,
+    // Returns the title of an item, or null if the item has no title. It is called on attach and
+    // on every fill, so it should be cheap and give the same answer for the same item. If the
+    // provider itself is null, the title of the model is used.
+    private val titleProvider: ((Flash) -> String?)?,
     private val onClickLis: (View, Flash) -> Unit
 ) : VideoBannerBinder<Flash>(rootView, vpBanner, flVideo, vvBannerVideo, PlayUrlTransform.BANNER) {
+
+    // Uses the titles of the models as they are.
+    constructor(
+        rootView: View, vpBanner: BGABanner,
+        flVideo: ViewGroup, vvBannerVideo: BannerVideoView,
+        showItemTitle: Int,
+        onClickLis: (View, Flash) -> Unit
+    ) : this(rootView, vpBanner, flVideo, vvBannerVideo, showItemTitle, null, onClickLis)
 
     override fun getLayoutId(): Int = R.layout.item_common_banner_item
 
@@ -33,12 +47,16 @@
         super.onAttachPager(vp, models)
         val titles = ArrayList<String>(models.size)
         models.forEach {
-            // A null title becomes an empty string, so the title list is always as long as the
-            // model list.
-            titles.add(it.title.orEmpty())
+            // A null title, from the model or from the provider, becomes an empty string, so the
+            // title list is always as long as the model list.
+            titles.add(resolveTitle(it).orEmpty())
         }
         vp.setPageTitles(titles)
     }
+
+    // The one source of titles for the pager and the pages. The provider never sees a null model.
+    private fun resolveTitle(model: Flash?): String? =
+        if (titleProvider == null) model?.title else model?.let(titleProvider)
 
     override fun createAdapter(): BannerItemBinder =
         object : BannerItemBinder(onClickLis) {
@@ -55,14 +73,18 @@
                 val hasVideo = model != null && !model.video_cover.isNullOrEmpty()
                 // hasFlag is checked with 1 for video items and 2 for all other items, so
                 // showItemTitle controls the two kinds of item separately.
-                val showTitle =
+                val titleAllowed =
                     if (hasVideo) DateFormatter.hasFlag(showItemTitle, 1) else DateFormatter.hasFlag(showItemTitle, 2)
+                val itemTitle = resolveTitle(model)
+                // A null title hides the view only if a provider is set. Without a provider the
+                // flags alone decide.
+                val showTitle = titleAllowed && (titleProvider == null || itemTitle != null)
                 itemView.findViewById<TextView>(R.id.tv_title).run {
                     visibility = if (showTitle) View.VISIBLE else View.GONE
                     // Text is written only when the title is shown; a hidden title keeps whatever
                     // text it had before.
                     if (showTitle) {
-                        text = model?.title
+                        text = itemTitle
                     }
                 }
             }
